The homework details tests only cover the simplest shape of each answer. There is a single student reply, so a reply button that always answered the first or the last student would still pass. The only video belongs to the second picture, so a play mark tied to position rather than to the video would pass too.

We want the tests to prove that a teacher answering one reply among several reaches that student, for whichever homework was opened, and that the play mark follows the video when it comes first. Existing checks must all stay.

The reply test primes one reply with rid r1, stid st1 and tuid s1, opens homework h1, and ends by checking that the started intent carries exactly those values. As a check that the extras are forwarded at all, that is fine. As a check that the right reply is forwarded, it says nothing, because with one row there is no wrong reply to pick.

That gap matters because choosing the wrong item is the typical fault of a list with a button in each row. A click listener that reads the first element of the list, or a field left over from the last bound row, gives the right answer with one reply and the wrong one with several. For a teacher this would mean comments on one child's picture going to another child, and nothing on the details screen would give it away.

The picture test has the same kind of blind spot. Its contentpicurl is a.jpg,b.jpg and its contentvideo holds an empty entry followed by b.mp4, so the expected result is no mark on row 0 and a mark on row 1. A screen that showed the mark on every row after the first would satisfy that, as would one that marked only the last picture. Neither rule has anything to do with videos.

For the replies I want three rows and a press on the middle one. With two rows I would have to press both to rule out always-first and always-last, and a second press on the same screen brings in questions of its own, such as whether the button ignores presses that follow quickly. The middle of three excludes both faults with a single press, which is also all the existing test does.

In concrete terms, suppose the button always used the first reply. Today the intent would carry r1, st1 and s1, which is just what the test expects, so it passes. With replies r1, r2 and r3 and a press on row 1, the same faulty button would still send r1 where r2 is expected, and the check fails. A button stuck on the last reply would send r3 and fail as well. A listener that is off by one fails in either direction.

The ids in the new case need to differ across rows in every field, not just in rid. The intent carries three values from the reply, and a mix-up could affect one of them alone, for instance the right rid with a neighbour's tuid. Giving each reply its own rid, stid and tuid means any single borrowed value shows up. I also check the name and content of the middle row before pressing, so a failure separates a row showing the wrong student from a button answering the wrong one.

I also use a different homework, h2, with its own title. Every case now opens h1, so an id that was fixed somewhere along the way would never be noticed. With h2 the request's id, the forwarded homework_id and the forwarded title all have to follow the homework that was opened. The heading should then read 学员回复·3, and I set sendcnt to 5 and readcnt to 4 so that neither of those counters can be mistaken for the number of replies.

Row order needs some thought, since the case relies on r2 being in the middle. The screen probably shows replies in the order the backend sends them, but if it sorted them by time, differing times could move r2. Giving all three the same class and the same createtime takes that question out: a stable sort on equal times leaves them where they are. This case is not the place to pin down a sort order, so I leave that unstated in the checks.

For the pictures, the natural counterpart is the same pair with the video entries swapped: a.mp4 first, then the empty entry. Row 0 must now have the mark and row 1 must not. Under a rule that marks any row after the first, the present data gives GONE then VISIBLE and passes, while the swapped data would give GONE on row 0 where VISIBLE is expected. Together the two cases leave the video entry as the only sensible explanation for the mark.

The swapped case should be as strict about the mark as the present one, which checks visibility and then goes on to guard against a visible mark of zero size. Copying that whole sequence would leave two versions to keep in step, so I let both cases share it, taking the row as its argument. The checks themselves do not change; only the way in does. In the swapped case I examine the mark on row 0 before asking for row 1, because bringing the second row into view could move the first one off the screen and spoil a check that depends on what is visible.

Opening the screen is the other repetition. Three cases build the same intent with homework_id h1 and run the activity through setup, and two more would make five copies. I would rather have one place that takes the homework id, which the h2 case needs anyway. The remark that this is how the class's homework list opens the screen belongs there too. The existing cases still open h1 exactly as before, so what they exercise is unchanged.

I considered putting the extra replies into the existing reply test instead of adding a case. That would weaken it as a description of the plain path, and its wait for exactly one row and its expected heading would have to change with it. Keeping it intact and adding a case next to it loses nothing. The same goes for the picture test: both orders are needed, since swapping its data would only move the blind spot to the other row.

The opening comment says there are three cases and describes the video as belonging to the second picture, so both statements have to be brought up to date. The failure case needs nothing beyond the shared way of opening the screen, because it has neither replies nor pictures to confuse. What I cannot settle from the tests alone is whether the screen already behaves correctly in the new cases; I expect it does, but that still has to be checked by running them. If one fails, the fault it points to would be in the screen.

@@ -1,8 +1,9 @@
 /*
- * Opens the homework details screen against primed backend answers and checks three cases. With
+ * Opens the homework details screen against primed backend answers and checks five cases. With
  * one reply, the screen requests homework h1 and counts and shows the reply. The reply's button
- * then starts HomeworkReplyActivity with the ids and title needed to answer. With two pictures of
- * which the second has a video, only the second row shows a play mark, laid out inside its
+ * then starts HomeworkReplyActivity with the ids and title needed to answer. With three replies to
+ * homework h2, the middle one's button answers its own student. With two pictures of which either
+ * the second or the first has a video, only that row shows a play mark, laid out inside its
  * picture. With a failed answer, the loading cover goes away once the request has been made.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details;
@@ -47,10 +48,7 @@
                 + "\"reply\":[{\"rid\":\"r1\",\"stid\":\"st1\",\"tuid\":\"s1\",\"stname\":\"李小明\",\"claname\":\"周六美术班\","
                 + "\"content\":\"我画了一棵银杏树\",\"createtime\":\"2026-11-04 09:00:00\"}]}");
 
-        // As the class's homework list opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailsActivity.class)
-                .putExtra("homework_id", "h1");
-        HomeworkDetailsActivity details = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
+        HomeworkDetailsActivity details = openHomework("h1");
         final RecyclerView replies = details.findViewById(R.id.rv_reply);
         // The reply list fills asynchronously, so the test waits for its one row before checking
         // the request and the heading.
@@ -79,6 +77,36 @@
     }
 
     @Test
+    public void aReplyAmongSeveralIsAnsweredToItsOwnStudent() throws Exception {
+        TestScreens.signInOrgCreator();
+        // Every reply has its own rid, stid and tuid, so a value borrowed from another row shows.
+        backend.answer("appGetHomeworkDetails", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"homework\":{\"id\":\"h2\",\"title\":\"画一幅冬天\",\"content\":\"用水彩完成\",\"teaname\":\"老师\","
+                + "\"sendcnt\":5,\"readcnt\":4,\"replyflg\":\"01\",\"delflg\":\"00\",\"createtime\":\"2026-11-03 10:00:00\"},"
+                + "\"reply\":[" + replyJson("r1", "st1", "s1", "学员甲", "我画了雪人") + ","
+                + replyJson("r2", "st2", "s2", "学员乙", "我画了冰湖") + ","
+                + replyJson("r3", "st3", "s3", "学员丙", "我画了松树") + "]}");
+
+        HomeworkDetailsActivity details = openHomework("h2");
+        final RecyclerView replies = details.findViewById(R.id.rv_reply);
+        AppBackend.waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("h2", backend.fieldsOf("appGetHomeworkDetails").get("id"));
+        assertEquals("学员回复·3", ((TextView) details.findViewById(R.id.tv_reply_count)).getText().toString());
+
+        // The middle reply: a button stuck on the first or on the last one would miss it.
+        View middle = AppBackend.row(replies, 1);
+        assertEquals("学员乙（周六美术班）", ((TextView) middle.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("我画了冰湖", ((TextView) middle.findViewById(R.id.tv_content)).getText().toString());
+        TestScreens.click(middle.findViewById(R.id.tv_reply));
+        Intent answer = shadowOf(details).getNextStartedActivity();
+        assertEquals("h2", answer.getStringExtra("homework_id"));
+        assertEquals("r2", answer.getStringExtra("rid"));
+        assertEquals("st2", answer.getStringExtra("stid"));
+        assertEquals("s2", answer.getStringExtra("tuid"));
+        assertEquals("画一幅冬天", answer.getStringExtra("title"));
+    }
+
+    @Test
     public void aVideoPictureShowsItsPlayMarkOverIt() throws Exception {
         TestScreens.signInOrgCreator();
         // contentpicurl splits on its comma into two pictures. contentvideo is a JSON array string
@@ -89,9 +117,7 @@
                 + "\"delflg\":\"00\",\"createtime\":\"2026-11-03 10:00:00\",\"contentpicurl\":\"a.jpg,b.jpg\","
                 + "\"contentvideo\":\"[\\\"\\\",\\\"b.mp4\\\"]\"},\"reply\":[]}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailsActivity.class)
-                .putExtra("homework_id", "h1");
-        HomeworkDetailsActivity details = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
+        HomeworkDetailsActivity details = openHomework("h1");
         final RecyclerView pictures = details.findViewById(R.id.rv_img);
         // The picture adapter may be set only once the details arrive, so the wait checks it for
         // null before counting rows.
@@ -99,7 +125,30 @@
 
         // The second picture is the video: its play mark is drawn over it, the first has none.
         assertEquals(View.GONE, AppBackend.row(pictures, 0).findViewById(R.id.iv_play).getVisibility());
-        View video = AppBackend.row(pictures, 1);
+        assertPlayMarkOver(AppBackend.row(pictures, 1));
+    }
+
+    @Test
+    public void aVideoAheadOfAPlainPictureMarksOnlyItself() throws Exception {
+        TestScreens.signInOrgCreator();
+        // The video entries the other way round: a.mp4 pairs with the first picture and the second
+        // picture has no video.
+        backend.answer("appGetHomeworkDetails", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"homework\":{\"id\":\"h1\",\"title\":\"画一幅秋天\",\"teaname\":\"老师\",\"replyflg\":\"01\","
+                + "\"delflg\":\"00\",\"createtime\":\"2026-11-03 10:00:00\",\"contentpicurl\":\"a.jpg,b.jpg\","
+                + "\"contentvideo\":\"[\\\"a.mp4\\\",\\\"\\\"]\"},\"reply\":[]}");
+
+        HomeworkDetailsActivity details = openHomework("h1");
+        final RecyclerView pictures = details.findViewById(R.id.rv_img);
+        AppBackend.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
+
+        // The first row is checked before the second is fetched, while it is still on the screen.
+        assertPlayMarkOver(AppBackend.row(pictures, 0));
+        assertEquals(View.GONE, AppBackend.row(pictures, 1).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Checks that the row's play mark is shown, has a size and lies within the row's picture. */
+    private static void assertPlayMarkOver(View video) {
         View play = video.findViewById(R.id.iv_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         // A mark that is visible but has zero size would pass the check above, so its laid-out
@@ -119,13 +168,25 @@
         // A non-zero status with an error message means no homework ever reaches the screen.
         backend.answer("appGetHomeworkDetails", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"作业不存在\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailsActivity.class)
-                .putExtra("homework_id", "h1");
-        HomeworkDetailsActivity details = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
+        HomeworkDetailsActivity details = openHomework("h1");
         final View loading = details.findViewById(R.id.ll_refresh);
         // Waiting for the request first stops the check below from passing before loading has even
         // begun.
         AppBackend.waitFor(() -> backend.server.lastRequest("appGetHomeworkDetails") != null);
         AppBackend.waitFor(() -> loading.getVisibility() == View.GONE);
     }
+
+    /** Opens the details of one homework as the class's homework list opens them. */
+    private static HomeworkDetailsActivity openHomework(String homeworkId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailsActivity.class)
+                .putExtra("homework_id", homeworkId);
+        return Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
+    }
+
+    /** One reply as the backend sends it. All share a class and a time, so no time sets them apart. */
+    private static String replyJson(String rid, String stid, String tuid, String stname, String content) {
+        return "{\"rid\":\"" + rid + "\",\"stid\":\"" + stid + "\",\"tuid\":\"" + tuid + "\","
+                + "\"stname\":\"" + stname + "\",\"claname\":\"周六美术班\","
+                + "\"content\":\"" + content + "\",\"createtime\":\"2026-11-04 09:00:00\"}";
+    }
 }
